Every record that submitLeaf stores from a fresh collect page has the same variety and the same leaf part, and later submits on that page repeat them. A test that needs records differing in either has to work the spinners itself. Let callers of submitLeaf optionally say which variety row and which part row to use. Calls that say nothing must behave exactly as today.

submitLeaf takes only the activity and a leaf colour. For the two spinners it decides alone: if kind_sp is empty it picks row 2, and if part_sp is empty it picks row 1. A spinner that already has text is left as it is. So the colour is the only thing a caller can vary through this helper, and two submits on one page end up with the same variety and part. That is thin for tests of searching or listing, where records should differ in more than ripeness. SearchTest already builds a RecognizeBO by hand with its own variety and part, while its submitted leaves cannot be given theirs in the call.

I want two optional arguments, kind and part, each a row position, because that is what pick already accepts here. They come after rgb and default to null, so calls like submitLeaf(activity, TestSupport.OVERRIPE) in MyPageTest still compile unchanged. Null has to mean "no wish", not "row 2". If I made 2 and 1 the parameter defaults and always picked, a second plain submit would overwrite a choice made earlier on the page, and the present emptiness check exists to prevent exactly that. If I kept the emptiness check for explicit values too, a requested row would be silently ignored on every submit after the first. So an explicit row always wins, and only null falls back to the present rule.

Take a fresh page and the calls submitLeaf(ac, rgb) followed by a submit that should use variety row 0. Today the first call picks rows 2 and 1. The second finds text in both spinners and picks nothing, so it goes out with rows 2 and 1 again. With the new arguments the first call still picks 2 and 1. The second, written with kind = 0, picks row 0 in kind_sp and leaves part_sp on row 1. A third call without arguments then keeps rows 0 and 1, because both spinners have text.

The rule is the same for both spinners, so I put it in one private helper that takes the spinner, the requested row and the fallback row. The variety stays first and the part second. Should choosing a variety ever clear the part, the part would then be seen as empty and get its fallback row, just as it does now. The comment saying that a spinner is picked only while empty stops being true for explicit rows, so it has to be reworded. I leave the location and weather texts fixed. CollectTest waits for a weather text that the page probably fetches itself, so a value passed in for it might not survive until the submit.

A test should submit twice on one page, the second time with another kind, and check that the two returned records differ in variety but agree in part. A further submit without arguments should repeat the second record's choices. It still has to be checked that pick can change a spinner that already has a selection, since submitLeaf has only used it on empty ones.

@@ -135,18 +135,34 @@
     }
 
     /**
+     * Sets [spinner] for a submit: picks the row at [index] if one is given, whatever was chosen
+     * before. With null it picks the row at [fallback], and only if the spinner is still empty.
+     */
+    private fun choose(spinner: PowerSpinnerView, index: Int?, fallback: Int) {
+        if (index != null) {
+            pick(spinner, index)
+        } else if (spinner.text.isEmpty()) {
+            pick(spinner, fallback)
+        }
+    }
+
+    /**
      * Fills the collect page of [ac] (opened through its tab), takes a leaf of colour [rgb],
      * submits it and waits until its record is in the local DB; returns that record.
-     */
-    fun submitLeaf(ac: MainAc, rgb: Int): RecognizeBO {
+     *
+     * [kind] and [part] are the rows to pick in the variety and leaf part lists, counted from 0 as
+     * in [pick]. A spinner whose row is left null keeps its earlier choice; if it has none, it gets
+     * row 2 (variety) or row 1 (part).
+     */
+    fun submitLeaf(ac: MainAc, rgb: Int, kind: Int? = null, part: Int? = null): RecognizeBO {
         // Opening the tab creates the collect fragment. single() fails unless exactly one
         // CollectFragment is attached.
         ac.findViewById<RadioButton>(R.id.tab_collect).performClick()
         val v = ac.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single().requireView()
-        // A spinner is picked only if it is still empty, so a second submit keeps the earlier
-        // choices.
-        v.findViewById<PowerSpinnerView>(R.id.kind_sp).let { if (it.text.isEmpty()) pick(it, 2) }
-        v.findViewById<PowerSpinnerView>(R.id.part_sp).let { if (it.text.isEmpty()) pick(it, 1) }
+        // Without an explicit row a spinner is picked only if it is still empty, so a second
+        // submit keeps the earlier choices. An explicit row replaces them.
+        choose(v.findViewById(R.id.kind_sp), kind, 2)
+        choose(v.findViewById(R.id.part_sp), part, 1)
         v.findViewById<TextView>(R.id.location_edt).text = "昆明市"
         v.findViewById<TextView>(R.id.weather_edt).text = "晴"
         val pic = takeLeaf(ac, rgb)
